When a page has been stopped, for example because another screen covers it, every data or status change from its model is still drawn into it straight away. The tip and content layers are switched and the page view updates for a screen nobody can see. A stopped page should leave its views alone and catch up when it starts again, with no data change lost and the original order kept; a run of status changes needs only one refresh. A model whose status drops to 0 must still close its page immediately, and changes held for a destroyed view must not reach its replacement.

The handler's dispatchMessage gets the owner from a weak reference, returns if it has no view, and then switches on msg.what. For a data change it calls owner.showView() and owner.view.updateView(event); for a status change it calls owner.showView() and owner.view.updateView(). Nothing in that path asks whether the page is currently started. The only condition on the page itself is that owner.view is not null, and a stopped fragment still has its view.

The lifecycle side does not help either. onStop forwards to view.onViewStop() and records nothing, and onStart checks isInvalid() and forwards to view.onViewStart(). So after the view has been told to stop, it keeps receiving updateView calls as if it were on screen. Any view that releases something in onViewStop and expects it back in onViewStart can be updated in between, and a busy model makes a covered page redo its layout over and over.

I want the presenter to hold model updates from onStop until the next onStart and then replay them. The natural place for the decision is the point where a message has become a concrete update for this page, so I route both message kinds through one method, deliverUpdate, which either holds the update or does what the switch does today: showView first, then the view's own update. Keeping that pair in one method means the live path and the held path start from the same decision.

The simplest alternative is to ignore events while stopped and call view.updateView() once on start. I reject it because updateView(event) is a separate call that receives the specific change, and I cannot assume that a general refresh covers what an event describes. That depends on each page view. Keeping the data events costs a small list and avoids guessing. Removing the observer in onStop and registering it again in onStart has the same loss, and it also relies on how the controller treats repeated registration, which would have to be checked.

The messages themselves cannot be the things I keep. A message that went through the looper is recycled once dispatch returns, so a stored reference would soon point at a blank or reused object. I therefore take the event out of msg.obj and wrap it in a small PageUpdate, which knows whether it is a data change and applies itself to the view. The explicit flag matters because a data change may carry a null event, and that must still go to the overload taking an event, exactly as it does now.

Status changes are different from data changes. Today's branch for them never reads the event and just calls updateView() after showView(). Several in a row therefore ask the view for the same thing, so when the last held update is already a status change, another one adds nothing and I drop it. I only merge neighbours: a status change after a data change stays in its position, so the view sees the kinds of update in the order they arrived.

Take a stopped page whose status is 2, receiving data events A and B, then two status changes. Under the present lines, showView() runs four times while the page is stopped, followed in turn by updateView(A), updateView(B), updateView() and updateView(). Under the new lines nothing touches the view during that time, and the held list has three entries. At the next start, showView() is called once by the replay, then updateView(A), updateView(B) and a single updateView(). showView may well update the content itself, and that now happens once for the whole group rather than once per event.

Status 0 needs an exception. isInvalid() is what onStart uses to call back(), so a dead model would in any case be noticed on return, but waiting that long keeps a useless page alive. So deliverUpdate only holds while the status is not 0. With a stopped page whose status becomes 0, the present lines call showView() and updateView() at once, and the new lines do the same. For every other status, whatever showView would do is put off until the page starts.

The replay has to cope with a view that changes the model while being updated. If I cleared the flag first, such a change could be applied ahead of older updates still waiting. I therefore keep holding during the replay and work in batches: copy the list, clear it, call showView(), apply the copy, and repeat while anything new has been held. A later batch gets its own showView() because the status may have moved. Only when the list is empty does the flag go back to false. A view that changes its model on every update would keep this loop going, but it would probably never settle under immediate delivery either.

In onStart I replay after view.onViewStart(), so the view has been told it is started before it gets anything. The replay sits inside the existing view != null block and after the isInvalid() return, so an invalid page is removed through back() without its held updates being applied. On a first start the list is empty and the loop does nothing, and the flag is only ever set in onStop, so updates that arrive before the first start are handled immediately as they are now. In onStop I set the flag before forwarding to the view, so that a change made from onViewStop is held too.

I use stop rather than pause as the boundary on purpose. A paused page can still be visible, for instance behind a dialog-style activity or in multi-window mode, and freezing it there would be a visible regression. A stopped page is the one that cannot be seen.

Destroying the view needs care, because the fragment can outlive it and build another one later. Updates held for the old view describe changes relative to what that view last showed, so replaying them into a fresh view would be wrong. onDestroyView therefore empties the list and clears the flag right after viewCreated becomes false. The next view then starts like the first one, and anything delivered after destruction is treated as it is today.

No locking is needed. Held updates are added in dispatchMessage, and the list is drained and cleared from fragment lifecycle callbacks. The handler is probably created on the main thread during fragment creation, so all of this runs on one thread. The list has no upper limit; if a model sends very many data events to a stopped page they accumulate, but they are small references and go away with the view, and a cap would bring back the loss I am trying to avoid.

BaseView is bound to a presenter type, and the test presenter supplies its own page view, controller and tip view, so their signatures must stay put; everything I introduce is private. Tests should stop a presenter, send data and status changes, and check that the view gets no update until start, then gets them in order with adjacent status changes merged. Others should check that status 0 still goes through while stopped, that a change raised from inside a replayed update comes after the older ones, and that updates held before onDestroyView never reach a new view.

@@ -4,7 +4,8 @@
  * holds it, the controller is built from the intent Uri. onCreateView inflates a container, places
  * the page's content view under a tips layer, and registers the fragment as the controller's
  * observer. Model callbacks go through a handler that calls showView, which picks the content or a
- * tip view from the controller's status, and then lets the page view update. Lifecycle methods
+ * tip view from the controller's status, and then lets the page view update. Between onStop and the
+ * next onStart these updates are held, and they are replayed in order on start. Lifecycle methods
  * remove the fragment through back() when the controller is missing, its status is 0, or the
  * activity cannot be used.
  */
@@ -31,6 +32,8 @@
 import com.norvarel.cydarex.mvp.TipViewBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mvp 模板fragment；默认实现loading，error，成功视图处理；
@@ -60,6 +63,16 @@
      * and content view exist.
      */
     private boolean viewCreated;
+    /**
+     * Model updates that arrived while the page was stopped, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<PageUpdate> heldUpdates = new ArrayList<>();
+    /**
+     * True from onStop until the held updates have been replayed by the next onStart. It is false
+     * before the first start, so early updates are applied at once.
+     */
+    private boolean holdingUpdates;
 
     public V getMVPView() {
         return view;
@@ -152,6 +165,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // Held updates belong to the view being destroyed; a view created later must not get them.
+        heldUpdates.clear();
+        holdingUpdates = false;
         if (view != null) {
             view.onViewDestroy();
         }
@@ -205,6 +221,8 @@
         }
         if (view != null) {
             view.onViewStart();
+            // The view is started first, then it catches up with what it missed while stopped.
+            replayHeldUpdates();
         }
     }
 
@@ -235,10 +253,57 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Set before forwarding, so a model change made by the view while stopping is held too.
+        holdingUpdates = true;
         // Unlike the earlier callbacks, stop is forwarded without a validity check.
         if (view != null) {
             view.onViewStop();
         }
+    }
+
+    /**
+     * Applies a model update to the page, or holds it while the page is stopped. Status 0 is never
+     * held, so a dead model still removes its page at once.
+     */
+    private void deliverUpdate(PageUpdate update) {
+        if (holdingUpdates && modelCtrl.getStatus() != 0) {
+            holdUpdate(update);
+            return;
+        }
+
+        // showView first picks the visible layer, then the view applies the specific change.
+        showView();
+        //让view来完成修改页面
+        update.applyTo(view);
+    }
+
+    private void holdUpdate(PageUpdate update) {
+        // Status updates carry no event, so one directly after another would only repeat the same
+        // refresh. Data updates are all kept.
+        int last = heldUpdates.size() - 1;
+        if (!update.dataChange && last >= 0 && !heldUpdates.get(last).dataChange) {
+            return;
+        }
+        heldUpdates.add(update);
+    }
+
+    /**
+     * Replays the held updates in arrival order and goes back to immediate delivery.
+     */
+    private void replayHeldUpdates() {
+        // Holding stays on during the replay: a change made by the view while it updates joins the
+        // next batch instead of overtaking older updates.
+        while (!heldUpdates.isEmpty()) {
+            List<PageUpdate> batch = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+
+            // showView reads the current status, so once per batch is enough.
+            showView();
+            for (PageUpdate update : batch) {
+                update.applyTo(view);
+            }
+        }
+        holdingUpdates = false;
     }
 
     @Override
@@ -517,26 +582,47 @@
             if (owner.view == null) {
                 return;
             }
+            // The event is taken out of the message, because a posted message is recycled after
+            // dispatch and so cannot be held itself.
+            PageUpdate update;
             switch (msg.what) {
-                // showView first picks the visible layer, then the view applies the specific
-                // change event.
                 case DATA_CHANGE_MSG:
-                    owner.showView();
-                    Model.ModelChangeEvent event = (Model.ModelChangeEvent) msg.obj;
-                    //让view来完成修改页面
-                    owner.view.updateView(event);
+                    update = new PageUpdate(true, (Model.ModelChangeEvent) msg.obj);
                     break;
                 case STATUS_CHANGE_MSG:
-                    owner.showView();
-                    //让view来完成修改页面
-                    owner.view.updateView();
+                    update = new PageUpdate(false, null);
                     break;
                 default:
                     return;
             }
+            owner.deliverUpdate(update);
             // Only recognised messages reach the base Handler dispatch; unknown what values return
             // above.
             super.dispatchMessage(msg);
         }
     }
+
+    /**
+     * One model callback on its way to the page view, either a data change or a status change.
+     */
+    private static class PageUpdate {
+        /**
+         * Tells the two kinds apart; the event cannot, since a data change may carry null.
+         */
+        private final boolean dataChange;
+        private final Model.ModelChangeEvent event;
+
+        private PageUpdate(boolean dataChange, Model.ModelChangeEvent event) {
+            this.dataChange = dataChange;
+            this.event = event;
+        }
+
+        private void applyTo(BaseView view) {
+            if (dataChange) {
+                view.updateView(event);
+            } else {
+                view.updateView();
+            }
+        }
+    }
 }
